Six of Lucy's sprite getters return null: idle, ready, guard, air, the special still and the death animation. The class comment even tells callers to allow for missing frames. Any drawing code that skips that check either crashes or leaves Lucy invisible in those states.

Lucy should always have art to show. Each of these poses should come from a cell already on her sheet that is the closest match. Death should play as a proper collapse that settles on the downed pose. Code that already checks for null must keep working, and the class comment should stop promising absent frames.

The sprite set maps Lucy's single sheet onto the poses that SpriteSet asks for. Most getters build a TextureRegion or an Animation from fixed pixel offsets. Six of them do nothing of the kind and return null: getIdleFrame, getReadyFrame, getGuardFrame, getAirFrame, getSpecialFrame and getDeathAnimation. The Javadoc on getIdleFrame says so openly and tells code drawing these to check for null. The class header repeats the warning: several getters return null, so callers must allow for absent frames.

That is a weak contract for a sprite set. A caller asking for a guard or idle frame wants something to draw. The null pushes the decision about what Lucy looks like in those states onto whoever renders her, and they have none of this sheet's layout to go on. Any render path that does not check gets a NullPointerException. A path that does check most likely draws nothing, so Lucy blinks out while idling, guarding, in the air or dying. It is probably true that not every draw path in the game checks, because the other sets are meant to supply these frames. Either way, the missing art is a defect in this class, because the information needed to fill it lives here and nowhere else.

The sheet has no dedicated cells for these six poses. Every cell on row 352 is already assigned, going by the offsets the getters use. That includes throw, grab, stand, hit, jump and fall, the jump pair, the cast pair, the skill cell, the two hurt extras and the special-move cells. So the fix is to pick, for each missing pose, the existing cell that reads closest. The file already works this way: getThumbnailFrame reuses the first walk cell, getRunAnimation reuses the skill cell, and getHurtAnimation borrows the attack strip. Reusing cells is the established idiom here, not a new one.

For idle and ready I use the stand cell at x 128 on row 352, 64 by 64. That is the same region getStandFrame returns. A character at rest or squared up between moves shows the neutral standing pose, and the sheet offers nothing better. For guard I take the 64 by 96 cell at x 640 on row 160. That is the opening pose getBlockAnimation holds through its first seven copies, so a guard still matches the start of a block exactly. For air I use the jump cell at x 256 on row 352, the same as getJumpFrame. It is the sheet's generic airborne still, while the fall cell is better kept for the downward phase that has its own getter. For the special still I take the first 128 by 96 cell of getSpecialAnimation, at x 0 on row 64. A still of the special then agrees with the first frame of the move itself.

Death is an animation, not a still. The only cells on the sheet that show Lucy down are the two 128 by 32 defeat strips stacked at y 416 and 448 in the column at x 800, which getDefeatAnimation plays. Death reuses them in the same order. The later strip is repeated so the sequence ends on a held pose, which matches how the file holds other poses by listing a region several times. The sequence is the strip at y 416 once, then the strip at y 448 six times, seven regions at .05f. If Animation advances one region per frame duration, as the file's hold-by-repetition habit suggests, the collapse takes one step and then rests for six.

One alternative the code suggests is to have the new getters call getStandFrame, getJumpFrame or getDefeatAnimation directly. That would work, since each of those builds fresh regions anyway. But every other getter in the file spells out its own offsets, and the header describes exactly that. Writing the regions out keeps the file readable as a map of the sheet. Each getter can be checked against the layout on its own, without following calls. A short comment on each new body names the getter whose cell it shares, so the link stays visible.

Another option is to leave the nulls and only improve the documentation. That fixes nothing for a renderer that forgets the check, and it keeps the knowledge of which cell stands in for which pose outside the one class that knows the sheet.

Sizes need a look because regions differ between poses. The guard still is 64 by 96, taller than the 64 by 64 stills around it. That is fine because getBlockAnimation already feeds regions of that size to the same drawing code. The special still is 128 by 96, matching getSpecialAnimation. The death regions are 128 by 32, the same as defeat. So no pose introduces a size the renderer has not already handled for Lucy.

Take a call to getGuardFrame as an example. Today it returns null. With the change it returns a region at x 640, y 160, width 64, height 96, the same pixels as the first frame of the block animation. Another example is getDeathAnimation. Today it returns null, so anything asking for the region at time zero either throws or has to substitute. With the change it returns an Animation whose first region is the strip at x 800, y 416. Every later region is the strip at x 800, y 448, 128 by 32.

Callers that already null-check keep working: the check simply never fires. Any caller that swapped in its own fallback when it saw null will now draw Lucy's own cells instead. That is the point of the change, and the task states it so nobody is surprised. The factory that creates the set with new LucySpriteSet(assets) is not affected, since the constructor and texture loading stay as they are.

The comments must change with the code. The Javadoc on getIdleFrame describes the nulls and asks for a null check, so it is rewritten to say which cell idle and ready borrow and why. The class header's sentence about getters returning null becomes false. It is replaced with a statement that no getter returns null and that a pose with no cell of its own reuses the closest drawn one. The comment about listing a region more than once is kept and only rewrapped. The comments on getBlockAnimation and getDefeatAnimation stay accurate as they are.

Edge cases are few because everything is constant. The borrowed regions lie inside areas the file already reads: row 352 up to x 1024, row 160 at x 640, row 64 at x 0, and the strips at x 800 from y 416 to 480. So nothing reaches past the sheet any further than the existing getters do. Each call still builds new TextureRegion objects, as the header says, so there is no shared mutable state between the borrowed frames and the originals.

A test should confirm that all six getters return non-null values. It should compare each still's offsets and size with the getter it borrows from: idle and ready against getStandFrame, guard against the first block region, air against getJumpFrame, special against the first special-animation region. It should also check that the death animation shows the y 416 strip at time zero and the y 448 strip at any later point in the sequence.

@@ -2,9 +2,9 @@
  * Maps one sprite sheet, loaded in the constructor, onto the still frames and animations that
  * SpriteSet asks for. Every getter builds new TextureRegion objects over the shared texture on
  * each call, using pixel offsets into the sheet. Cells are 64x64, 128x96, 96x96, 64x96 or 128x32,
- * laid out on rows starting at y 0, 64, 160, 256, 352 and 416. Several getters return null, so
- * callers must allow for absent frames. Listing a region more than once in an Animation makes that
- * pose fill more of the sequence.
+ * laid out on rows starting at y 0, 64, 160, 256, 352 and 416. No getter returns null; a pose
+ * with no cell of its own reuses the closest drawn cell. Listing a region more than once in an
+ * Animation makes that pose fill more of the sequence.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -29,27 +29,30 @@
 	}
 	
 	/**
-	 * Returns null, as do getReadyFrame, getGuardFrame, getAirFrame, getSpecialFrame and
-	 * getDeathAnimation; code drawing these needs a null check.
+	 * The sheet has no idle, ready, guard, air or special still of its own, so each of these
+	 * borrows the cell of the nearest drawn pose instead of returning null. Idle and ready both
+	 * show the stand cell at x 128 on row 352, the same region getStandFrame returns.
 	 */
 	@Override
 	public TextureRegion getIdleFrame() {
-		return null;
+		return new TextureRegion(this.texture, 128f, 352f,64,64);
 	}
 	
 	@Override
 	public TextureRegion getReadyFrame() {
-		return null;
+		return new TextureRegion(this.texture, 128f, 352f,64,64);
 	}
 	
 	@Override
 	public TextureRegion getGuardFrame() {
-		return null;
+		// The 64x96 opening pose that getBlockAnimation holds, at x 640 on row 160.
+		return new TextureRegion(this.texture, 640f, 160f,64f,96f);
 	}
 
 	@Override
 	public TextureRegion getAirFrame() {
-		return null;
+		// The same cell as getJumpFrame, at x 256 on row 352.
+		return new TextureRegion(this.texture, 256f, 352f,64,64);
 	}
 	
 	@Override
@@ -90,7 +93,8 @@
 
 	@Override
 	public TextureRegion getSpecialFrame() {
-		return null;
+		// The first 128x96 cell of getSpecialAnimation, at x 0 on row 64.
+		return new TextureRegion(this.texture, 0f, 64f,128f,96f);
 	}
 
 	@Override
@@ -245,7 +249,16 @@
 
 	@Override
 	public Animation getDeathAnimation() {
-		return null;
+		// Reuses the two 128x32 defeat strips at x 800. The strip at y 448 is listed six times so
+		// the collapse ends on a held pose.
+		return new Animation(.05f,
+				new TextureRegion(this.texture, 800f, 416f,128f, 32f),
+				new TextureRegion(this.texture, 800f, 448f,128f, 32f),
+				new TextureRegion(this.texture, 800f, 448f,128f, 32f),
+				new TextureRegion(this.texture, 800f, 448f,128f, 32f),
+				new TextureRegion(this.texture, 800f, 448f,128f, 32f),
+				new TextureRegion(this.texture, 800f, 448f,128f, 32f),
+				new TextureRegion(this.texture, 800f, 448f,128f, 32f));
 	}
 	
 	@Override
